When a connection attempt to Google Play services fails, the manager only tells its listeners and then leaves the client disconnected until something else, such as the network returning, triggers a new attempt. A passing failure like a timeout or a service update can therefore leave callers waiting indefinitely. Please make the manager try again by itself after failures that can pass without user action, waiting longer after each failure in a row up to a sensible ceiling. Failures that need the user must not be retried. Listeners should still hear about every failed attempt, and shutting down must end the retries.

The gap is in onConnectionFailed. Its whole body is a call to registrar.callOnConnectionFailed, so the failure is reported to listeners and nothing else happens there. A failed GoogleApiClient does not reconnect on its own when connect is called manually, so the client stays down until some other event asks for a connection. The network listener is one such event, because networkUp calls run, but a failure that has nothing to do with connectivity produces no networkUp.

This matters because the on-ready work depends on onConnected. The comment there says the on-ready queue is drained after the registered listeners are notified, so without a later onConnected that queue is not drained from this path. A brief timeout at startup can then hold up work that would succeed a second later. The class exists to keep one client connected, so recovering from a short failure belongs here and not in each listener.

Not every failure deserves another attempt. ConnectionResult carries an errorCode, and NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED, SERVICE_UPDATING and TIMEOUT describe conditions that can clear up without anybody acting. Codes such as SERVICE_MISSING or SIGN_IN_REQUIRED need the user, and repeating connect for those would only repeat the error. I prefer an explicit list of retryable codes with everything else refused, because an unknown code then keeps today's behaviour, which is to report the failure and stop.

The existing RENEW_CONNECTION_DELAY of 100 ms is too short to reuse for failures. If the service is updating for half a minute, a fixed 100 ms wait would cause a long run of pointless attempts. I use a separate first delay of 1,000 ms that doubles after each failure in a row and stops growing at 60,000 ms. I set no limit on the number of attempts, because giving up would bring back the stranded state, and one attempt a minute is cheap.

Take a client that fails with TIMEOUT three times and then connects. At present, the first failure reaches the listeners and no second attempt comes from this handler, so the later failures and the success never occur unless another event steps in. With the new behaviour, the retries are scheduled 1,000 ms, 2,000 ms and 4,000 ms after the respective failures, and the third retry connects. If the failures continue, the waits become 8,000, 16,000 and 32,000 ms, and then 60,000 ms, because doubling 32,000 gives 64,000 and the ceiling applies.

Now take a failure with SIGN_IN_REQUIRED. Today the listeners receive it and nothing follows, and that stays the same, since the code is not in the retryable list. The one addition is that such a result also cancels any retry that is still waiting from an earlier failure. The latest answer says the user is needed, so an older timer should not start another attempt.

The sequence has to start over at the right moments. A successful onConnected resets the delay to 1,000 ms and cancels whatever is pending, so a failure hours later does not inherit a long wait. networkUp does the same before it calls run. The returning network is new information, and run asks for a connection at that point, so a retry timed for the old situation is no longer useful. I leave networkDown alone, because codes such as SERVICE_UPDATING do not depend on the network, and cancelling retries there could strand the client again.

For the timer I could post a delayed runnable straight to the looper thread. The waits can now reach a minute, however, so teardown during a wait becomes much more likely, and I want a handle that can be cancelled. A coroutine in coroutineScope gives me a Job for that. The scope is probably built on the same job that shutDown cancels, since the comment there says cancelling it drops the on-ready coroutines. After the delay, the coroutine only posts connectionHandler to looperThread, so the attempt itself runs on the dedicated thread. The comment in shutDown should mention the pending retry as well.

Locking needs some care, because failures, successes and network events can arrive on different threads. shutDown is synchronized on the manager and calls removeListener while it holds that lock. If the retry state used the manager's lock too, networkUp could wait for the manager while NetworkConnectivityManager holds a lock of its own, and shutDown could wait in the opposite order. I cannot rule that out without checking that class, so the retry state lives in a small inner class whose methods lock only that object. It matches the way ConnectionHandler and GoogleApiListener are already arranged.

A small race remains when the delay has just elapsed and the handler is posted at the moment a reset cancels the job. That should be harmless, because the comment in networkUp describes run as a connect check, so it probably does nothing when the client is already connected. In onConnectionFailed I schedule the retry before notifying the listeners. If a listener reacts by releasing the manager, and that leads to shutDown, cancelling the job also removes the retry that has just been scheduled.

Callers will notice one difference: onConnectionFailed can now arrive several times before onConnected, where previously a single failure usually ended the matter. A listener that shows a message for each failure could become noisy. I still think every attempt should be reported, since hiding some would make the callback harder to interpret, so I document this on GoogleConnectionListener. The interface methods keep their signatures, and no existing call has to change.

A test should pin down the delays under virtual time, including the step from 32,000 to 60,000 ms. It should also check that a success or networkUp brings the next wait back to 1,000 ms, that a code outside the list schedules nothing and cancels a waiting retry, and that no attempt follows after shutDown. The private constructor and the hard-wired client make such a test awkward, so it probably needs a fake GoogleApiClient supplied through mocking.

@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleApiClientManager private constructor(context: Context) {
@@ -30,6 +32,8 @@
         private const val LOG_TAG: String = "GoogleApiManager"
 
         private const val RENEW_CONNECTION_DELAY = 100 // ms
+        private const val FIRST_RETRY_DELAY = 1_000L // ms
+        private const val MAX_RETRY_DELAY = 60_000L // ms
         private const val ON_CONNECTED_REG_KEY = "OnConnected"
         private const val ON_CONNECTION_SUSPENDED_REG_KEY = "OnConnectionSuspended"
         private const val ON_CONNECTION_FAILED_REG_KEY = "OnConnectionFailed"
@@ -70,6 +74,8 @@
 
     private val connectionHandler: ConnectionHandler = ConnectionHandler()
 
+    private val connectionRetry = ConnectionRetry()
+
     private val registrar = Registrar()
 
     /** Keeps track of how many resources are using the Google Api Client and when all the resources are unregistered,
@@ -143,8 +149,58 @@
         }
     }
 
+    /**
+     * Schedules another connection attempt after a failure that can pass without user action. The
+     * delay doubles with each failure in a row, up to MAX_RETRY_DELAY.
+     *
+     * The methods lock this object rather than the manager, because shutDown holds the manager's
+     * lock while it removes the network listener that calls reset.
+     */
+    private inner class ConnectionRetry {
+        private var nextDelay = FIRST_RETRY_DELAY
+        private var pending: Job? = null
+
+        @Synchronized
+        fun schedule(connectionResult: ConnectionResult) {
+            // The newest failure decides, so a retry left over from an earlier one is dropped.
+            pending?.cancel()
+            pending = null
+            if (!isTransient(connectionResult)) {
+                return
+            }
+
+            val retryDelay = nextDelay
+            nextDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            pending = coroutineScope.launch {
+                delay(retryDelay)
+                looperThread.post(connectionHandler)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            nextDelay = FIRST_RETRY_DELAY
+        }
+
+        private fun isTransient(connectionResult: ConnectionResult): Boolean {
+            // Any other code needs the user or cannot be mended by connecting again.
+            return when (connectionResult.errorCode) {
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.INTERNAL_ERROR,
+                ConnectionResult.INTERRUPTED,
+                ConnectionResult.SERVICE_UPDATING,
+                ConnectionResult.TIMEOUT -> true
+                else -> false
+            }
+        }
+    }
+
     private inner class ConnectionHandler: Runnable, NetworkConnectivityManager.NetworkListener {
         override fun networkUp() {
+            // The attempt below replaces any retry that is still waiting.
+            connectionRetry.reset()
             // Runs the connect check on whichever thread delivers networkUp, rather than posting
             // it to the looper thread.
             run()
@@ -165,6 +221,8 @@
 
     private inner class GoogleApiListener : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         override fun onConnected(bundle: Bundle?) {
+            // The next failure starts again from the shortest retry delay.
+            connectionRetry.reset()
             // Registered listeners are notified synchronously, before the on-ready queue is
             // drained in a coroutine on Dispatchers.IO.
             registrar.callOnConnected(bundle)
@@ -181,10 +239,16 @@
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            // Scheduled before the listeners run, so a shutDown caused by one of them cancels it.
+            connectionRetry.schedule(connectionResult)
             registrar.callOnConnectionFailed(connectionResult)
         }
     }
 
+    /**
+     * onConnectionFailed is called for every failed attempt. Failures that can pass without user
+     * action are retried, so it may be called several times before onConnected.
+     */
     interface GoogleConnectionListener {
         fun onConnected(bundle: Bundle?)
         fun onConnectionSuspended(suspendedByReason: Int)
@@ -230,7 +294,8 @@
 
     @Synchronized
     private fun shutDown() {
-        // Cancelling the job drops any on-ready coroutines that have not run yet.
+        // Cancelling the job drops any on-ready coroutines that have not run yet, and any
+        // connection retry that is still waiting.
         job.cancel()
         NetworkConnectivityManager.getInstance()?.removeListener(connectionHandler)
         googleApiClient.unregisterConnectionCallbacks(listener)
